Finding the innermost scope asks each scope for its worker twice in a single step, so the scope that is tested need not be the one followed or returned. Each step should rest on one answer, and the documented call count should be correct.

In innermostScope, the condition calls getWorkerScope, and then each branch calls it again: one to fill workerScope before the cast, the other to produce the return value. The method is abstract and its comment says nothing here caches the result, so both calls reach whatever the subclass does. The code only makes sense if both answers agree, and nothing in these lines ensures that. The comment is also off: it speaks of up to three calls per step, while either path makes exactly two.

I want to read the worker once into workerScope, test that local, and then either descend through it or return it. The workerScope.getClass() call can go, because a value that has passed instanceof is not null. A loop would be just as short, but the comment above warns that a cycle recurses without end. With a loop, a cycle would spin forever instead of overflowing the stack, so I keep the recursion. Storing the worker in a field would be wrong too, since lookups are documented to ask for it afresh.

Take A delegating to B and B to C, where C does not delegate. Today A.innermostScope() returns C after two getWorkerScope calls on A and two on B; afterwards it returns C after one on each. If A's worker is null, the instanceof test fails and null is returned, both now and afterwards.

A caller can notice a difference only when getWorkerScope has side effects or varies between calls. Suppose it answers C first and B second: today the test sees C and the method returns B, which still delegates; with a single read it returns C. If it answers B first and C second, the present cast fails with ClassCastException, whereas the new code follows B. A test should pin down the A, B, C result with one call counted per scope, plus a worker that alternates its answers. The comment on getWorkerScope has to state the new count.

@@ -15,8 +15,8 @@
 
 public abstract class DelegatingMemberScope implements DeclarationScope {
     /**
-     * Called again on every lookup and up to three times per innermostScope step; nothing here
-     * caches its result.
+     * Called again on every lookup and once per innermostScope step; nothing here caches its
+     * result between calls.
      */
     public abstract DeclarationScope getWorkerScope();
 
@@ -60,12 +60,12 @@
     public final DeclarationScope innermostScope() {
         // Example: if A delegates to B and B delegates to C, which does not delegate,
         // A.innermostScope() returns C. A cycle of delegating scopes would recurse without end.
-        if (getWorkerScope() instanceof DelegatingMemberScope) {
-            DeclarationScope workerScope = getWorkerScope();
-            workerScope.getClass();
+        // The worker is read once, so the scope tested is also the one followed or returned.
+        DeclarationScope workerScope = getWorkerScope();
+        if (workerScope instanceof DelegatingMemberScope) {
             return ((DelegatingMemberScope) workerScope).innermostScope();
         }
-        return getWorkerScope();
+        return workerScope;
     }
 
     @Override
